The duration clock can only show elapsed time as a days : hours : minutes : seconds clock. Reservations are usually charged or noted by the minute, so anyone reading a long session has to convert hours and days to minutes by hand, for example turning "1 : 1 :  1 : 01" into 1501 minutes.

I'd like tapping the time in the popup to switch to a total-minutes reading with seconds, and tapping it again to switch back. The chosen form should hold while the clock ticks, while it is paused and after a reset. It should apply as soon as the time is tapped, not only on the next tick.

Today `updateTimeDisplay` turns the elapsed milliseconds into four fields: days, hours wrapped at 24, minutes wrapped at 60 and seconds wrapped at 60. Days appear only when nonzero, hours appear whenever days do or when they are nonzero, minutes are space-padded with `%2d`, and seconds are zero-padded with `%02d`. This suits a stopwatch. It does not suit totals meant for charging or notes, which are counted in minutes. Nothing in the dialog gives the unwrapped minute count, so a user has to work it out from the wrapped fields.

The simplest place to choose the display form is `updateTimeDisplay` itself. Every redraw goes through it: the start/pause listener, the initial draw in `show()`, probably the tick runnable posted by `TimerLoop`, and probably the reset listener too. If it reads a mode flag kept on the dialog instance, every path picks up the chosen form without changing its signature. That matters because `TimerLoop` and `ResetClickListener` get the dialog object passed in and probably call this method with the current `(dialogView, startTs, accumrMs)` arguments. Adding a parameter would force changes in those files, and this change stays within this one.

So I add an instance field, `showTotalMinutes`, next to `popup` and `dialogView`, which are already shared with the loop and the listeners for the same reason. It starts false, so the popup opens exactly as it does today. The only caller creates a fresh `DurationTimerDialog` for each `show`, so the mode lasts for one popup and resets to the clock the next time it opens. That seems right for a quick view toggle, and it avoids a stored setting that saved data would come to depend on.

In the minutes form I compute `dispMs / (60*1000)` as a long, so it does not wrap at the hour or the day. I append " min ", then the existing `dispSec` zero-padded with `%02d`, then " s". Taking the seconds from `dispSec` keeps both forms in step on the same tick. The clock form keeps its lines unchanged, only moved under the else branch, so its spacing quirks stay as they are. Take the javadoc example of 90061000 ms. The clock form still gives "1 : 1 :  1 : 01". The minutes form gives 90061000 / 60000 = 1501 whole minutes, and 90061 % 60 = 1 second, so "1501 min 01 s". For a paused row with zero stored duration, the clock shows " 0 : 00" and the minutes form shows "0 min 00 s".

The rest of `updateTimeDisplay` stays as it is: replaying or clearing the animation, the five-minute cut-off for unlicensed use, and restoring the visible time view and enabled button. The cut-off reads `dispMs`, which the new branch does not touch. The licensing behaviour is therefore the same in both forms. When the cut-off fires, the time view is GONE and cannot be tapped, so the toggle cannot get around it.

The toggle needs a trigger that requires no new layout element. The time view `R.id.time_tv` already exists and has no click handler, so a tap on the number is the natural gesture. Its listener flips the flag and then redraws at once. Relying on the loop to pick up the change would not work when the clock is paused, because the loop only rereads and redraws while running. A paused clock would then keep showing the old form until the next start.

To redraw, the listener needs the current `startTs` and `accumrMs`. I reread the row with `ReservationDb.getById` and use the same null handling the start/pause listener already has, falling back to zero for both. Reading the stored row, rather than caching values in fields, keeps the row as the single source of truth that the loop and the buttons already treat it as. A running clock redrawn this way simply replays the fade animation one extra time, the same as a start press does.

Three comments must stay true. The header paragraph describes the popup's behaviour and gets a sentence about the tap toggle. The javadoc on `updateTimeDisplay` gives the clock example and gets the minutes example beside it. The new field carries its own short javadoc. The initial placeholder "0:00:00 s" is overwritten by the draw at the end of `show()` before the popup appears, so it can stay as it is.

A test should pin down several things. The default form stays the clock form, with 90061000 ms still giving "1 : 1 :  1 : 01". With the flag set, the same input gives "1501 min 01 s", and 59999 ms gives "0 min 59 s". Tapping the time on a paused clock changes the text at once, and tapping twice restores the clock. An unlicensed running clock past 300000 ms still hides the time and disables the button in the minutes form.

@@ -5,7 +5,8 @@
  * the elapsed span to the duration and zeroes the timestamp. A TimerThread running a TimerLoop
  * rereads the row each second while running and posts redraws to updateHandler. The view, popup
  * and timer are fields shared with the loop, the reset listener and the tick runnable, and
- * dismissing the popup stops the loop and notifies the caller.
+ * dismissing the popup stops the loop and notifies the caller. Tapping the time switches the view
+ * between the clock form and a total-minutes form.
  */
 package app.data;
 
@@ -31,6 +32,12 @@
     View dialogView;
 
     /**
+     * When set, the time view shows the whole elapsed time as minutes and seconds instead of the
+     * days : hours : minutes : seconds clock. Tapping the time view flips it.
+     */
+    boolean showTotalMinutes = false;
+
+    /**
      * Play icon while paused, pause icon while running, both resolved from the current theme's
      * attributes.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Elapsed time is accumrMs plus, when startTs is nonzero, the span since startTs. Example:
-     * 90061000 ms gives 1 day, 1 h, 1 min, 1 s and shows "1 : 1 :  1 : 01".
+     * 90061000 ms gives 1 day, 1 h, 1 min, 1 s and shows "1 : 1 :  1 : 01", or "1501 min 01 s"
+     * while showTotalMinutes is set.
      */
     final void updateTimeDisplay(View dialogView, long startTs, long accumrMs){
         long dispMs= accumrMs + (startTs>0? (System.currentTimeMillis() - startTs) : 0);
@@ -57,20 +65,26 @@
         int dispMin =   (int)((dispMs) / (60*1000)) % 60;
         int dispSec =   (int)((dispMs) / 1000)% 60;
 
-        if(dispDays >0){
-            dispStr = dispStr  + dispDays +" : ";
-        }
-
-        // Hours appear whenever days do, even at 0 hours; under one day with 0 hours the field is
-        // left out.
-        if( (! dispStr.isEmpty()) || (dispHrs >0) ){
-            dispStr = dispStr+ String.format("%d", dispHrs) +" : ";
-        }
-
-        // Minutes are space-padded to two places, seconds zero-padded.
-        dispStr = dispStr + String.format("%2d", dispMin);
-
-        dispStr = dispStr +" : "+ String.format("%02d", dispSec);
+        if(showTotalMinutes){
+            // Total minutes are not wrapped at the hour or day; seconds stay zero-padded.
+            long totalMin = dispMs / (60*1000);
+            dispStr = totalMin + " min " + String.format("%02d", dispSec) + " s";
+        } else {
+            if(dispDays >0){
+                dispStr = dispStr  + dispDays +" : ";
+            }
+
+            // Hours appear whenever days do, even at 0 hours; under one day with 0 hours the field is
+            // left out.
+            if( (! dispStr.isEmpty()) || (dispHrs >0) ){
+                dispStr = dispStr+ String.format("%d", dispHrs) +" : ";
+            }
+
+            // Minutes are space-padded to two places, seconds zero-padded.
+            dispStr = dispStr + String.format("%2d", dispMin);
+
+            dispStr = dispStr +" : "+ String.format("%02d", dispSec);
+        }
 
         ((TextView)dialogView.findViewById(R.id.time_tv)).setText (dispStr);
 
@@ -198,6 +212,24 @@
 
         dialogView.findViewById(R.id.reset_btn).setOnClickListener( new ResetClickListener(this, act, id, calDb));
 
+        // Tapping the time flips between the clock and the total-minutes view and redraws at once
+        // from the stored row, so a paused clock also shows the new form.
+        dialogView.findViewById(R.id.time_tv).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalMinutes = ! showTotalMinutes;
+
+                ContentValues reservation = ReservationDb.getById(id, act, calDb);
+                long startTs = 0;
+                long accumrMs = 0;
+                if(reservation !=null) {
+                    startTs = reservation.getAsLong(act.getString(R.string.tc_rsv_rtc_start_ts));
+                    accumrMs = reservation.getAsLong(act.getString(R.string.tc_rsv_rtc_duration_ms));
+                }
+                updateTimeDisplay(dialogView, startTs, accumrMs);
+            }
+        });
+
         ((TextView)dialogView.findViewById(R.id.time_tv)).setText("0:00:00 s");
 
 
